The browse player tests cover searching and opening a profile separately, and never together. A row is only tapped while the full list is on screen, so nothing would fail if tapping a search result opened another player's profile, or if rows opened the wrong player once a search was cleared or had come up empty. A wrong mapping between row and player is an easy mistake in a filtered list, and users would notice it at once. Please cover profile opening from a search result and after a search, and keep every existing check.

The class already tests both halves of this behaviour. According to its header comment, one test types into the search box and checks filtering, the clear button, the empty state and the return of the full list on blank input. The other test opens a profile and backs out. It taps the row at adapter position 2 and checks the started activity and its "key" and "name" extras. That tap happens straight after set-up, before any text is typed.

The gap is in the combination. Filtering changes a player's position, and a click handler has to turn a position back into a player. If the handler indexed the full list with a position from the filtered list, the row would show the right name and still open the wrong profile. I have no evidence that `BrowsePlayerActivity` does this, and whether it does still has to be checked. The point is that the present tests would not reveal it.

A concrete case makes this clear. Position 2 in the full list opens the profile with the key "smehta". When a search leaves only that player, the same player sits at position 0. A handler that wrongly looks in the full list would then start the profile of the first player in that list. The present profile test still passes, because it taps position 2 with no filter active. In the new test the key from position 0 is compared with the one recorded from position 2, so the two differ and the assertion fails.

I prefer to take the expected player from the screen instead of repeating literals. The new tests first open position 2 in the full list and keep the resulting intent. The first of them then uses that intent's "name" extra as the query. This states the property directly: the same player must open whichever way the row is reached. The literal key and name stay in `rowOpensThePlayerProfile`, which remains the one place that fixes what position 2 contains. If the "name" extra were missing, the query would be blank and the wait for exactly one row should fail, so the test would not pass by accident.

The first new test goes on to clear the box through `ivClose`, waits for the full count and taps position 2 again. This covers the opposite mistake, where the handler keeps using the filtered data after the list has grown back. It also says more about the restored list than a count does, since a list with the right number of rows in a different order would probably open someone else at position 2.

The second new test goes through the empty state. It types "zzz", waits for `clNotFound`, sets the text to an empty string and taps position 2 once the list is shown with its full count. I keep it separate because the list is hidden on this path and the return comes from blank input, not from the close icon. A failure then names the path that broke.

Timing needs care. The present test calls `findViewHolderForAdapterPosition(2)!!` directly, which is fine on a list that has settled. After a data change, `RecyclerView` can return null from that method until the next layout, even though the adapter already reports the new item count. Waiting for `count` alone is therefore not enough before a tap, so the shared tapping code waits for the holder as well. The existing profile test gains the same wait.

Tapping now happens in several places, so it belongs in one helper, `openProfile`, which also checks that `PlayerDetailActivity` is the target and returns the intent. Each profile opened is checked for its target this way, including the one in the existing test. Reading `nextStartedActivity` consumes the recorded intent, so each call sees the start caused by its own tap and not an earlier one. A small comparison helper checks both "key" and "name", because a mismatch in either would give the user a wrong profile page.

The search box is now needed by three tests, so I make it a getter next to `list` and `count` and drop the local variable in the search test. The query "mehta " and the rest of that test can stay as they are, because the name `search` still resolves to the same view. The header comment speaks of "the other" test and of two getters, so it has to describe the new cases and the third getter too.

@@ -1,11 +1,13 @@
 /*
  * Opens BrowsePlayerActivity against StubServer and waits until the player list has more than one
  * row. One test types into the search box and checks filtering, the clear button, the empty state
- * and the full list returning on blank input. The other opens a row's profile and backs out. list
- * and count are getters, so each read sees the current adapter.
+ * and the full list returning on blank input. Two more check that a row still opens its own player
+ * when a search has moved it, been cleared or found nothing. The last opens a row's profile and
+ * backs out. list, count and search are getters, so each read sees the current view or adapter.
  */
 package com.app.crickerr.players
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,26 @@
     private lateinit var activity: BrowsePlayerActivity
     private val list get() = activity.findViewById<RecyclerView>(R.id.rvBrowsePlayer)!!
     private val count get() = list.adapter!!.itemCount
+    private val search get() = activity.findViewById<EditText>(R.id.tvSearchPlayer)!!
+
+    /**
+     * Taps the row at [position] and returns the intent that opens its profile. After a data change
+     * the list may have no holder for a row until the next layout, so this waits for one first.
+     */
+    private fun openProfile(position: Int): Intent {
+        assertTrue(await { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The clTeam area of a row is the click target.
+        row.findViewById<View>(R.id.clTeam)!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun assertSamePlayer(expected: Intent, actual: Intent) {
+        assertEquals(expected.getStringExtra("key"), actual.getStringExtra("key"))
+        assertEquals(expected.getStringExtra("name"), actual.getStringExtra("name"))
+    }
 
     @Before
     fun setUp() {
@@ -40,7 +62,6 @@
     @Test
     fun searchNarrowsTheListAndClearingShowsAllAgain() {
         val all = count
-        val search = activity.findViewById<EditText>(R.id.tvSearchPlayer)!!
         // Lower case with a trailing space still finds exactly one row, so the filter ignores case
         // and that space.
         search.setText("mehta ")
@@ -61,12 +82,34 @@
     }
 
     @Test
+    fun searchResultOpensItsOwnProfile() {
+        val all = count
+        val expected = openProfile(2)
+        // The search moves the player from the third row to the first.
+        search.setText(expected.getStringExtra("name"))
+        assertTrue(await { count == 1 })
+        assertSamePlayer(expected, openProfile(0))
+        // Clearing moves the player back to the third row.
+        activity.findViewById<View>(R.id.ivClose)!!.performClick()
+        assertTrue(await { count == all })
+        assertSamePlayer(expected, openProfile(2))
+    }
+
+    @Test
+    fun rowOpensItsOwnProfileAfterASearchWithoutMatches() {
+        val all = count
+        val expected = openProfile(2)
+        search.setText("zzz")
+        assertTrue(await { activity.findViewById<View>(R.id.clNotFound)!!.isShown })
+        search.setText("")
+        assertTrue(await { list.isShown && count == all })
+        assertSamePlayer(expected, openProfile(2))
+    }
+
+    @Test
     fun rowOpensThePlayerProfile() {
-        // The third row's clTeam area is the click target; it starts PlayerDetailActivity with
-        // both a key and a name extra.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.clTeam)!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerDetailActivity::class.java.name, next.component!!.className)
+        // The intent for the third row carries both a key and a name extra.
+        val next = openProfile(2)
         assertEquals("smehta", next.getStringExtra("key"))
         assertEquals("Sameer Mehta", next.getStringExtra("name"))
         activity.findViewById<View>(R.id.llBack)!!.performClick()
